The date pickers let people build dates that make no sense. In the security log filter, the end of the time range can be set before its start, and OK hands that inverted range straight back. In the tariff special-day dialog, the day picker always runs to 31 whatever the month, so 31 April or 30 February can be confirmed and stored.

Both pickers should only produce dates that can be used. The range's end should never fall before its start. The special day should never run past the length of its month, counting 29 for February.

The time range dialog inflates a layout with two DatePickers, start and end. With flag 1 it moves them to the range the caller passes, converting the 1-based months back to the picker's 0-based month with startMonth - 1 and endMonth - 1. Nothing ties the two pickers together. When OK is pressed, onClick reads each picker and hands the six values to TimeRangeListener as they stand. If the user rolls the end below the start, the activity receives an inverted range and has to cope with it, or silently queries nothing.

Take start at 2024-04-20 and an end rolled down to 2024-03-15. Today OK delivers startYear 2024, startMonth 3, startDay 19, endYear 2024, endMonth 2, endDay 14. The day values are one less because onClick passes getDayOfMonth() - 1, as the interface comment promises 0-based days. That odd day offset is part of the contract and the existing test builds on it, so I leave it alone. I only fix the ordering.

I can think of three ways to get ordering. One is to reject OK when the end is before the start, but an AlertDialog's positive button dismisses the dialog whatever the listener does, so that fight isn't worth it. Another is setMinDate on the end picker, kept in step with the start. That needs millisecond conversions through a Calendar, and on some picker styles a min date that moves under the user behaves strangely. The third is to listen to both pickers and drag the other one along whenever one crosses it. I take the third. It uses only DatePicker.init with an OnDateChangedListener plus the updateDate call the method already makes. The user can never see an inverted range, and neither picker is ever blocked.

The rule is symmetric. When the start moves past the end, the end follows it onto the same day. When the end moves before the start, the start follows it back. I write this as a private helper, keepRangeOrdered(start, end), called right after the optional updateDate block. It runs for both flag values. With flag 0 both pickers show today, so the helper only installs listeners.

A caller can also pass a range that is already inverted with flag 1. Left alone, that would open with an inverted range that OK returns unchanged. So the helper first checks the pair and, if the end lies before the start, moves the end onto the start. The existing test opens 2024-03-15 to 2024-04-20, which is ordered, so it is untouched.

For the comparisons I add compareDates(picker, year, month, day). It returns a negative, zero or positive number as the picker's date lies before, on or after the date given, comparing year, then 0-based month, then day of month. It works on the picker's own values, not on the -1-shifted values handed to the listener, so the quirk in onClick cannot leak into the ordering. The listener callbacks already receive the new year, month and day in picker terms, so they compare those directly against the other picker.

Re-entrancy is worth a check. When start's listener calls end.updateDate, the end picker notifies its own listener. By then start already holds its new date, and end now equals it, so compareDates(start, ...) gives zero and nothing more happens. The same holds in the other direction. The two listeners cannot ping-pong, because each one only acts on a strict crossing and leaves the pair equal.

With this in place, the example above changes. Rolling the end to 2024-03-15 drags the start back to 2024-03-15, and OK then delivers 2024, 2, 14 for both ends. Clear still hands back whatever the pickers show with clear set, and the button setup is unchanged.

The special day dialog has the other gap. It sets the month NumberPicker to 1..12 and the day picker to 1..31 and never links them. A bean with month 2 and day 30 opens showing 30, and a user who picks April can leave 31 selected. Confirm then passes month 4, day 31 to SpecialDayListener, and the tariff activity gets a day that never occurs. Special days carry no year, so February has to allow 29, or a leap-day holiday could not be entered at all.

A fixed table of twelve month lengths with February at 29 fits this better than a Calendar lookup. Computing it would need an arbitrary leap year just to get 29, which reads worse than the table. I add MONTH_LENGTHS and a small lengthOfMonth(month) taking the 1-based month the picker shows. The month picker cannot leave 1..12, so the index is always valid.

The day picker keeps its initial range of 1..31, so the bean's values are set exactly as before. After that, the day's maximum is set to the length of whatever month is showing. NumberPicker.setMaxValue pulls the current value down to the new maximum when it is larger. So a stored 30 February opens as 29 February, and a stored 31 June opens as 30. If the bean's month itself were outside 1..12, setValue already clamps it, so the lookup stays safe.

A value-change listener on the month picker then resets the day's maximum on every change. Going from January 31 to April leaves 30 selected. Going back to January widens the range again and keeps 30, which is the least surprising result. Confirm still reads month.getValue() and day.getValue() and closes only when the listener returns true. That part is unchanged, but the day it hands over now always exists in the month.

Some comments have to follow the behaviour. The TimeRangeListener comment gains that the start is never after the end. The SpecialDayListener comment states that the day stays within the month. The two factory Javadocs describe the dragging and the clamping, including the wrong-way-round range being opened with the end on the start.

No public signature changes, so the security action list, the sensor log, the tariff profile and the video playback callers compile and behave as before, apart from the new guarantees. A test should open the range dialog inverted, for example 2024-04-20 to 2024-03-15, and assert that OK reports the start date for both ends. It should move the start past the end and check that the end follows, then move the end before the start and check that the start follows. For the special day it should open a bean of 2/30 and expect 29 on confirm, then switch the month from 1 to 4 with day 31 and expect 30. The existing ordered-range test should keep passing as it is.

@@ -24,7 +24,10 @@
  */
 public class PickerDialogs {
 
-	/** Months and days 0-based; clear is true when the range was cleared. */
+	/** Longest length of each month; February counts 29 as special days recur every year. */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Months and days 0-based, the start never after the end; clear is true when the range was cleared. */
 	public interface TimeRangeListener {
 		void onTimeRangeSelected(View v, int startYear, int startMonth, int startDay, int endYear,
 				int endMonth, int endDay, boolean clear);
@@ -43,7 +46,7 @@
 		void onDateSelected(View view, int year, int month, int day);
 	}
 
-	/** Month and day 1-based. Returning false keeps the dialog open. */
+	/** Month and day 1-based, the day within the length of the month. Returning false keeps the dialog open. */
 	public interface SpecialDayListener {
 		boolean onSpecialDay(View v, int month, int day, String name);
 	}
@@ -51,7 +54,9 @@
 	/**
 	 * A start and an end date. With flag 1 (a range is set) the pickers start at the range given,
 	 * months and days 1-based; with flag 0 they start today. OK hands the dates back with months
-	 * and days 0-based, Clear hands them back with clear set.
+	 * and days 0-based, Clear hands them back with clear set. The end is kept on or after the start:
+	 * a range given the wrong way round opens with the end on the start, moving the start past the
+	 * end drags the end along and moving the end before the start drags the start back.
 	 */
 	public static Dialog createTimeRangeDialog(Activity activity, final View anchor, int flag,
 			int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay,
@@ -63,6 +68,7 @@
 			start.updateDate(startYear, startMonth - 1, startDay);
 			end.updateDate(endYear, endMonth - 1, endDay);
 		}
+		keepRangeOrdered(start, end);
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +80,48 @@
 		return new AlertDialog.Builder(activity).setView(layout)
 				.setPositiveButton(R.string.widget_ok, onClick)
 				.setNegativeButton(R.string.widget_clear, onClick).create();
+	}
+
+	/**
+	 * Keeps the end picker on or after the start picker. An end before the start is first moved onto
+	 * the start; after that, moving either picker past the other drags the other one along.
+	 */
+	private static void keepRangeOrdered(final DatePicker start, final DatePicker end) {
+		if (compareDates(end, start.getYear(), start.getMonth(), start.getDayOfMonth()) < 0) {
+			end.updateDate(start.getYear(), start.getMonth(), start.getDayOfMonth());
+		}
+		start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						if (compareDates(end, year, month, day) < 0) {
+							end.updateDate(year, month, day);
+						}
+					}
+				});
+		end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						if (compareDates(start, year, month, day) > 0) {
+							start.updateDate(year, month, day);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Negative, zero or positive as the date of the picker lies before, on or after the date given,
+	 * month 0-based like the picker's own.
+	 */
+	private static int compareDates(DatePicker picker, int year, int month, int day) {
+		if (picker.getYear() != year) {
+			return picker.getYear() - year;
+		}
+		if (picker.getMonth() != month) {
+			return picker.getMonth() - month;
+		}
+		return picker.getDayOfMonth() - day;
 	}
 
 	/** The arm-state filter of the action log: 0 all, 1 arming, 2 disarming. */
@@ -127,7 +175,9 @@
 
 	/**
 	 * Name, month and day of a tariff special day, starting from the bean given (null: a new
-	 * day). Confirm hands them to the listener and closes the dialog when it returns true.
+	 * day). Confirm hands them to the listener and closes the dialog when it returns true. The day
+	 * picker only offers the days of the month picked, 29 for February; a day past the end of the
+	 * month, given or left over from another month, falls back to the month's last day.
 	 */
 	public static ConfirmDialog showSpecialDayDialog(Activity activity, TouSpecialDayBean bean,
 			final SpecialDayListener listener) {
@@ -145,6 +195,13 @@
 			month.setValue(bean.getMonth());
 			day.setValue(bean.getDay());
 		}
+		day.setMaxValue(lengthOfMonth(month.getValue()));
+		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				day.setMaxValue(lengthOfMonth(newVal));
+			}
+		});
 		dialog.setCustomView(layout);
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
@@ -156,4 +213,9 @@
 		});
 		return dialog;
 	}
+
+	/** Days the day picker offers for the month given, 1-based; February counts 29. */
+	private static int lengthOfMonth(int month) {
+		return MONTH_LENGTHS[month - 1];
+	}
 }
